The OTP login step gives no diagnostics when it goes quiet. If the login details are missing, an SMS or call request counts against the limit but sends nothing, and a typed or detected code is dropped without any sign. SMS timeouts, messages that arrive after the screen is gone, and requests refused at the limit leave no record either.

Please make these cases distinguishable in the device log, so that a stuck login can be diagnosed. The email, phone number, OTP and message text must not appear in the log. What the user sees and what is sent must stay the same.

Four places in this step depend on loginDetailsResponse?.loginDetails?.run. They are the handler for an incoming SMS, the login button, requestCallOtp and requestSmsOtp. The safe call is right for control flow, because there is nobody to send to without those details. The trouble is that a null anywhere in the chain skips the block without leaving any trace, while the code around it carries on as if the work had been done.

The request methods show this best. Both raise the stored count before they reach the safe call, so an attempt is used up even when no request goes out. requestSmsOtp then also registers the SMS receiver. Suppose the count is 6 and loginDetailsResponse is null when the resend link is tapped. Today the count becomes 7, viewModel.requestOtp is never called, and the receiver waits for a message that nobody asked for. The next tap fails the <= 6 check and shows the max-tries toast. Someone looking at the device log finds nothing that separates this from a slow SMS.

With the new logging, the same first tap writes "OTP request via sms, count is now 7", followed by the warning "OTP request via sms skipped: loginDetailsResponse is null". The second tap writes "OTP request via sms refused, count is 7" and shows the same toast. The calls to the view model that change state or send something stay the same and keep their order. The only extra calls are reads of getOtpResendCount, which both methods already use.

The verification side has the same gap. When a six-character code is typed and the details are missing, the button handler only hides the keyboard. When an SMS arrives, showOtpDetected switches the screen to the detected state, yet verifySmsOtp may never run. For an input such as "123456" with a response whose loginDetails is null, the log now says "Typed code verification skipped: loginDetails is null". The code itself stays out of that message.

I want the warning to say which of the two values is null, because they probably point to different causes: the response never reached this fragment, or it arrived without its details. One small private helper that takes the name of the skipped action can make that distinction for all four places. The alternative is to hang an elvis branch on each run block. I reject that because run returns whatever the view model method returns, so a null result from a method that did run would be reported as a skipped one. Checking the two values directly avoids that trap and leaves the existing blocks untouched.

The SMS listener has a second silent path. Both callbacks do nothing when context is null, so a timeout or a message that arrives after the fragment is detached simply vanishes. I give each of them an else branch that only logs. In the timeout callback, the request count is read only in the attached branch. The detached branch writes a fixed text and touches neither the view model nor the binding, so it adds no new way to fail at a moment when the fragment is already gone.

Privacy decides what goes into each message. The message body contains the code, and emailOrNumber identifies the user, so neither belongs in a device log. I restrict the content to the channel, the request count, the name of the action and which value is null. I also leave a comment at the SMS callback and on the request helper, because the next person who debugs this step will be tempted to print the body.

For levels, I use Log.i for normal events, such as a permitted request, a received SMS or a timeout. Log.w is for cases where an action does not happen: missing details, a refused request, or a message that arrives after detachment. The platform Log class is enough here and needs only an import. The tag sits in the companion object as a private constant next to newInstance. LoginActivityV2 creates the step through newInstance, and that function keeps its signature and result.

Two comments need care. The one in requestCallOtp says that past the limit both methods only show the toast, which stops being true once a refusal is logged as well, so I reword it. The comment on onSmsReceived says that nothing is sent when the details are null, and it should now mention the warning too.

A test should pin down the silent cases. With no login details, an SMS request at count 6 should leave the count at 7, send nothing and produce the warning, while a further attempt should produce the refusal. With details present, a received message should still be verified with its whole body, and no log entry should contain that body or the user's identifier. Calling the listener after detachment should only log. The tests that exercise this fragment probably run with an Android environment that supplies Log, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 
 class LoginOtpFragment : LoginFragment() {
     companion object {
+        private const val TAG = "LoginOtpFragment"
+
         fun newInstance() = LoginOtpFragment()
     }
 
@@ -70,19 +73,27 @@
         // On timeout the detected panel takes the place of the sent panel.
         override fun onSmsTimeout() {
             if (context != null) {
+                Log.i(TAG, "SMS detection timed out, count is ${viewModel.getOtpResendCount()}")
                 binding.detectedPanel.visibility = View.VISIBLE
                 binding.sentPanel.visibility = View.GONE
+            } else {
+                Log.i(TAG, "SMS detection timed out after the fragment was detached")
             }
         }
 
         // Shows the detected state, then verifies with the whole message body rather than a typed
-        // code. Nothing is sent when loginDetailsResponse or its loginDetails is null.
+        // code. Nothing is sent when loginDetailsResponse or its loginDetails is null; a warning
+        // is logged instead. The body contains the code, so it must stay out of the log.
         override fun onSmsReceived(msgBody: String) {
             if (context != null) {
+                Log.i(TAG, "SMS received")
                 showOtpDetected()
+                logIfLoginDetailsMissing("SMS verification")
                 loginDetailsResponse?.loginDetails?.run {
                     viewModel.verifySmsOtp(emailOrNumber, msgBody = msgBody)
                 }
+            } else {
+                Log.w(TAG, "SMS ignored: it arrived after the fragment was detached")
             }
         }
     }
@@ -152,6 +163,7 @@
         binding.loginBtn.setSafeClickListener(callback = {
             val otp = binding.otpEt.text.toString()
             if (otp.length == 6) {
+                logIfLoginDetailsMissing("Typed code verification")
                 loginDetailsResponse?.loginDetails?.run {
                     viewModel.verifySmsOtp(emailOrNumber, otp)
                 }
@@ -336,16 +348,48 @@
         binding.statusTv.text = getString(com.dornerio.tbapp.resource_module.R.string.otp_detected_tv)
     }
 
+    /**
+     * Logs a warning when [action] cannot be carried out because the login details are missing,
+     * and says which of the two values is null. Logs nothing when the details are present.
+     */
+    private fun logIfLoginDetailsMissing(action: String) {
+        val response = loginDetailsResponse
+        if (response == null) {
+            Log.w(TAG, "$action skipped: loginDetailsResponse is null")
+        } else if (response.loginDetails == null) {
+            Log.w(TAG, "$action skipped: loginDetails is null")
+        }
+    }
+
+    /**
+     * Logs a permitted OTP request; call it after the count has been raised. The email or number
+     * must stay out of the log.
+     */
+    private fun logOtpRequest(channel: String) {
+        Log.i(TAG, "OTP request via $channel, count is now ${viewModel.getOtpResendCount()}")
+        logIfLoginDetailsMissing("OTP request via $channel")
+    }
+
+    /**
+     * Logs an OTP request that was turned down because the shared limit is used up.
+     */
+    private fun logOtpRefused(channel: String) {
+        Log.w(TAG, "OTP request via $channel refused, count is ${viewModel.getOtpResendCount()}")
+    }
+
     private fun requestCallOtp() {
         // A request is allowed while the stored count is 6 or less, and the count is raised first.
         // A count of 6 still permits one request and leaves 7; after that this method and
-        // requestSmsOtp only show the max-tries toast. SMS and call requests share this count.
+        // requestSmsOtp only log the refusal and show the max-tries toast. SMS and call requests
+        // share this count.
         if (viewModel.getOtpResendCount() <= 6) {
             viewModel.setOtpResendCount(viewModel.getOtpResendCount() + 1)
+            logOtpRequest("call")
             loginDetailsResponse?.loginDetails?.run {
                 viewModel.requestOtp(emailOrNumber, "call", getScreenName(this@LoginOtpFragment))
             }
         } else {
+            logOtpRefused("call")
             ToastUtils.showToast(
                 requireContext(),
                 getString(com.dornerio.tbapp.resource_module.R.string.verify_mobile_otp_max_tries)
@@ -360,6 +404,7 @@
     private fun requestSmsOtp(shouldShowLoader: Boolean) {
         if (viewModel.getOtpResendCount() <= 6) {
             viewModel.setOtpResendCount(viewModel.getOtpResendCount() + 1)
+            logOtpRequest("sms")
             loginDetailsResponse?.loginDetails?.run {
                 viewModel.requestOtp(
                     emailOrNumber,
@@ -370,6 +415,7 @@
             }
             registerSmsReceiver()
         } else {
+            logOtpRefused("sms")
             ToastUtils.showToast(
                 requireContext(),
                 getString(com.dornerio.tbapp.resource_module.R.string.verify_mobile_otp_max_tries)
